The product list forgets which row the user tapped. A tap is passed to the click listener and nothing else happens, so the list cannot show which product is currently chosen. The screen that owns the list has no way to read back or restore that choice, for example after rebuilding the view. The list should keep one selected row. A tap should move the selection there and mark that row with the standard selected view state. Callers should be able to read, set and clear the selection. Existing tap callbacks must keep behaving exactly as today.

Today the adapter keeps no state beyond its list of strings, the click listener, the inflater and the context. onBindViewHolder reads the item for the row and then does nothing with it. ViewHolder.onClick forwards the tap to mClickListener with getAdapterPosition() and returns. So once the listener has run, nothing in the list reflects the tap. Any "this product is chosen" highlight would have to live in the caller, and the caller has no handle on the row views to draw it.

The state belongs in the adapter because the adapter decides how rows look when they are bound or recycled. I plan a single int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder then calls holder.itemView.setSelected(position == mSelectedPosition). Setting the state on every bind matters because views are recycled. A recycled row that was once selected must be set back to false, or the highlight would drift to whatever item reuses that view. I use itemView rather than product_const so the whole row carries the state, and so it still works if the layout ever lacks that id. Whether the row visibly changes depends on its background reacting to state_selected. The category_item layout probably needs a selector for that, which still has to be checked.

I considered letting the caller handle selection inside its ItemClickListener and then push the choice back. That would mean every caller keeps its own copy of the index and calls notifyDataSetChanged. Keeping the index in the adapter lets it redraw only the two rows involved with notifyItemChanged. The ItemClickListener interface also stays untouched, which matters because callers implement it.

The change lives in four places. There is the field, and the bind. There is the tap handler, which now calls setSelectedPosition(position) before forwarding. Then there are three public methods next to setClickListener: getSelectedPosition, setSelectedPosition and clearSelection. In onClick the listener still gets exactly the value getAdapterPosition() returns, and still only when mClickListener is non-null. The only difference is that the position is read once into a local. Selection updates whether or not a listener is set, since highlighting a chosen row does not depend on anyone listening.

There are several edge cases. getAdapterPosition() can return NO_POSITION during a pending layout. In that case the tap must not wipe out the current selection, so onClick only selects when the position is real. The listener still receives -1 exactly as before. setSelectedPosition maps anything outside 0 to mData.size()-1 to NO_POSITION, which is how clearSelection works and how a bad index from a caller is absorbed. Setting the position that is already selected returns early, so tapping the chosen row again does not trigger a pointless rebind. The previous index is only notified while it is still below mData.size(). That covers the case where the list shrank after the selection was made, so an out-of-range notify is never issued.

One limitation remains. The selection is an index, so if the caller inserts or removes items in mData, the index does not follow the item. Nothing in the adapter currently changes mData, so that is left to callers. They can call setSelectedPosition after changing the list.

Here is an example. With four products and nothing selected, a tap on row 2 today only calls onItemClick(view, 2). Under the new lines the same tap also sets mSelectedPosition to 2 and notifies row 2, which rebinds with selected true. A later tap on row 3 notifies rows 2 and 3, so row 2 rebinds unselected and row 3 selected, and onItemClick(view, 3) runs as before. Calling setSelectedPosition(7) on that four-item list clears the selection, and notifies row 3 only.

A test should pin down several things. getSelectedPosition() is NO_POSITION on a fresh adapter. A simulated tap on a row makes that row's itemView report isSelected() true after binding, and the previously selected row report false. An out-of-range set and clearSelection both return the adapter to NO_POSITION. A tap without a listener still updates the selection and does not throw.

@@ -20,6 +20,8 @@
     private List<String> mData;
     private LayoutInflater mInflater;
     private ProductsAdapter.ItemClickListener mClickListener;
+    // adapter position of the selected row, or RecyclerView.NO_POSITION while none is selected
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
 
@@ -39,11 +41,14 @@
         return new ProductsAdapter.ViewHolder(view);
     }
 
-    // reads the item for this row; nothing is bound to the views yet
+    // reads the item for this row and marks the row selected when it is the current selection;
+    // the item itself is not bound to the views yet
     @Override
     public void onBindViewHolder(ProductsAdapter.ViewHolder holder, final int position) {
 
         String item = mData.get(position);
+        // set on every bind so a recycled row never keeps another item's selected state
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         }
 
@@ -67,9 +72,13 @@
 
         @Override
         public void onClick(View view) {
+            // Tapping a row makes it the selected row; a tap arriving while the row has no
+            // adapter position leaves the selection as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
             // The listener gets the row's adapter position at tap time, which can differ from the
             // position it was bound with. Taps are dropped while no listener is set.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -83,6 +92,27 @@
         this.mClickListener = itemClickListener;
     }
 
+    // returns the adapter position of the selected row, or RecyclerView.NO_POSITION when none is
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // selects the row at position and redraws the previously selected row and the new one;
+    // a position outside the data clears the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // removes the selection, if any
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * Callback for row taps, registered through setClickListener.
      */
